When the launcher list is built, an app can be admitted for one of four different reasons: it is a system app, the "apkCache" preferences hold 1 for it, a utility check accepts the package, or its signature verifies. The loader only logs which one applied and then forgets it. Screens and the provider therefore cannot explain why an app was listed, or show the apps that needed a full signature check. After a load, callers should be able to ask which check admitted a given package, and to list all packages admitted by a particular check.

Today isBlocked walks a fixed chain of checks. The first is FenraNexUtilities.isSystemApp. Next comes a lookup in the "apkCache" shared preferences, where only an Integer value of exactly 1 counts. Then the utility check that logs "found specified app". Last is SignatureVerifier.isLegalSignature. Each passing branch writes an HnLog line and sets isOk to true, or in the last branch sets isOk to the verifier's result. After the chain, only the boolean matters: if it is true, addResolveInfo puts the entry into loadedApps, and the method returns the inverse. The path that led to acceptance shows up only in a log line.

That is the gap. The information already exists at the moment each branch is taken, and it gets thrown away. A list screen or the provider may want to tell a user that an app was trusted because it is a system app rather than because its signature checked out. It might also want to count how many apps had to go through the slow signature path. Without reading logs, nothing in the program can do either today.

I want to keep the checks themselves untouched. Their order, what each one accepts, and the boolean isBlocked returns all stay as they are. The feature only watches which branch fired. So I introduce a local int reason next to isOk, starting at a "none" value. Each accepting branch sets it to a matching value: system, cache, specified, or signature. The signature branch sets it only when isLegalSignature returns true. That way a failed verification leaves the reason at none, and there is never a signature reason without acceptance.

The reason has to survive beyond the call, so it needs a home on the loader. I considered packageStates, since it is already a map keyed by package. But AppListLoader replaces that field with a fresh HashMap and fills it with package name to ResolveInfo pairs, which it then hands to AppLoadResult. Putting Integer values in there would mix types in a map that other code reads as ResolveInfo. So I add a separate map from package name to Integer. I also considered adding a field on AppEntry. That class is defined elsewhere, so I would be changing a type this change does not own, and a trusted clone produces two entries for one decision anyway. A per-package map is the natural shape.

The reasons become public int constants on AppLoader: REASON_NONE at 0, then REASON_SYSTEM, REASON_CACHE, REASON_SPECIFIED and REASON_SIGNATURE at 1 through 4. Plain ints fit the style here. The class already uses bare numeric codes such as the AppEntry types 0 and 2, and -100 in isProtected. The map is written right before addResolveInfo runs inside the existing if (isOk) block. So the entry is in place by the time the new AppEntry appears in loadedApps, and the map only ever contains admitted packages.

For reading, two small accessors cover the use cases in the request. getAcceptReason returns the stored value, or REASON_NONE when the package has no entry. Callers then never deal with a null Integer. getPackagesAcceptedBy walks the map and collects the keys whose value equals the requested reason, returning them in a new ArrayList. Map.Entry, ArrayList and List are already imported, so no new import is needed. The map itself stays a public final field, like loadedApps, so code that wants the raw data can read it directly.

One edge case needs stating plainly. AppListLoader calls addResolveInfo directly for packages it admits after its own request, without going through isBlocked. Those packages end up in loadedApps but have no entry in the new map, so getAcceptReason reports none for them. I think that is correct, because none of the four local checks admitted them. I document it in the addResolveInfo javadoc, the field comment and the REASON_NONE comment, so nobody reads REASON_NONE as "rejected" for an app that is visibly in the list. If that later path ever needs its own reason, a constant can be added then, but this request does not ask for it.

Another edge case is calling isBlocked twice for the same package. The put simply overwrites with the latest reason. That matches what a second evaluation would say, and it does not change loadedApps behaviour, which already appends again on a repeat call. Rejected packages are never written, so the map does not grow with apps that failed. FenraNexProvider creates a new AppLoader per query, and AppListActivity creates one per screen, so the map's lifetime matches the loader's. No clearing logic seems to be needed, and adding one could surprise callers that read the map after loading.

Two examples. Say package "x" is a system app. Today isBlocked logs the system line, adds the entry and returns false. With the new lines it does the same, and getAcceptReason("x") also returns 1. Now say package "y" is not a system app, has value 2 in "apkCache", fails the utility check, and fails signature verification. Today isBlocked returns true and adds nothing. With the new lines it still returns true and adds nothing, no map entry is written, and getAcceptReason("y") returns 0. If "y" instead passed verification, the return would be false as before, and the reason would be 4.

Callers will notice only additions: the new constants, the map field and the two accessors. The return values of isBlocked and isProtected, loadedApps and its clone entries, packageStates, and every log text stay exactly as they are. The existing lines in AppListLoader, FenraNexProvider and AppListActivity compile and behave unchanged.

A test should fix the mapping for each branch. A system app must yield 1. A package with cache value 1 must yield 2, even when its signature would fail, which shows the cache wins before the verifier runs. A package accepted by the utility check must yield 3. A verifier-only pass must yield 4. A package that fails everything must yield 0 and be absent from getPackagesAcceptedBy for every reason. A package with cache value 2 that later passes verification should yield 4, not 2, since only exactly 1 counts as cached. Finally, a package added through a direct addResolveInfo call should still report 0.

The class header comment currently says what isBlocked decides, the required order relative to loadTrustData, and how the TrustCache singleton is created. I extend it with one sentence saying where the admitting check is now recorded, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Decides which launcher apps go into loadedApps and records each one's checked state. isBlocked
  * lets an app through if any check passes, in this order: the utility's system-app check, a value
  * of 1 under its package in the "apkCache" preferences, a utility check on the package, and
- * finally signature verification. Apps that pass are added through addResolveInfo. loadTrustData
+ * finally signature verification. Apps that pass are added through addResolveInfo, and the check
+ * that admitted each one is recorded in acceptReasons under its package name. loadTrustData
  * must run before isBlocked or isProtected, because both read intentProtectedApps. The TrustCache
  * singleton is created lazily under the class lock.
  */
@@ -33,6 +34,37 @@
      */
     public final ArrayList<AppEntry> loadedApps = new ArrayList<>(10);
 
+    /**
+     * No check in isBlocked admitted the package, or it was added without going through isBlocked.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * Admitted by the utility's system-app check.
+     */
+    public static final int REASON_SYSTEM = 1;
+
+    /**
+     * Admitted by a value of 1 under its package in the "apkCache" preferences.
+     */
+    public static final int REASON_CACHE = 2;
+
+    /**
+     * Admitted by the utility check on the package.
+     */
+    public static final int REASON_SPECIFIED = 3;
+
+    /**
+     * Admitted by signature verification.
+     */
+    public static final int REASON_SIGNATURE = 4;
+
+    /**
+     * The check in isBlocked that admitted each package, keyed by package name. Rejected packages,
+     * and packages that reach loadedApps only through a direct addResolveInfo call, have no entry.
+     */
+    public final HashMap<String, Integer> acceptReasons = new HashMap<>(10);
+
     public HashMap packageStates = new HashMap(10);
 
     /**
@@ -56,6 +88,7 @@
      * @param resolveInfo the info of resolve in app
      * @param activeApps  active app list
      * @param loadedApps1 loaded app list
+     * Calling this directly records no entry in acceptReasons.
      */
     public final void addResolveInfo(ResolveInfo resolveInfo, List<String> activeApps, ArrayList<AppEntry> loadedApps1) {
         String pkgname = resolveInfo.activityInfo.packageName;
@@ -87,9 +120,11 @@
         ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
         String pkgname = appInfo.packageName;
         boolean isOk = false;
+        int reason = REASON_NONE;
         if (FenraNexUtilities.isSystemApp(appInfo)) {
             HnLog.info(TAG, " found isSystemOrRemovableApp " + pkgname);
             isOk = true;
+            reason = REASON_SYSTEM;
         } else {
             SharedPreferences sp = context.getSharedPreferences("apkCache", Context.MODE_PRIVATE);
             HashMap<String, Integer> tempMap = new HashMap<>(10);
@@ -107,18 +142,25 @@
             if (tempMap.containsKey(pkgname) && tempMap.get(pkgname) == 1) {
                 HnLog.info(TAG, " found verified app: " + pkgname + " in cache");
                 isOk = true;
+                reason = REASON_CACHE;
             } else if (FenraNexUtilities.isAlipayGenuine(context, pkgname)) {
                 HnLog.info(TAG, " found specified app: " + pkgname);
                 isOk = true;
+                reason = REASON_SPECIFIED;
             } else {
                 HnLog.info(TAG, " the app: " + pkgname + " need to verify");
                 // The signature check runs only when neither the cache nor the earlier utility
                 // check accepted the package.
                 isOk = SignatureVerifier.getInstance().isLegalSignature(context, pkgname);
+                if (isOk) {
+                    reason = REASON_SIGNATURE;
+                }
             }
 
         }
         if (isOk) {
+            // Record the admitting check before the entry appears in loadedApps.
+            acceptReasons.put(pkgname, reason);
             addResolveInfo(resolveInfo, intentProtectedApps, loadedApps);
         }
         // Returns the inverse of isOk, so true means the app failed every check and was not added.
@@ -148,6 +190,33 @@
         return false;
     }
 
+    /**
+     * get the check that admitted a package in isBlocked
+     *
+     * @param pkgname the package name
+     * @return one of the REASON_ values, or REASON_NONE if isBlocked has not admitted the package
+     */
+    public final int getAcceptReason(String pkgname) {
+        Integer reason = acceptReasons.get(pkgname);
+        return reason == null ? REASON_NONE : reason;
+    }
+
+    /**
+     * list the packages that isBlocked admitted through a given check
+     *
+     * @param reason one of the REASON_ values other than REASON_NONE
+     * @return the package names, in no particular order
+     */
+    public final List<String> getPackagesAcceptedBy(int reason) {
+        List<String> result = new ArrayList<>(10);
+        for (Map.Entry<String, Integer> entry : acceptReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public final void loadTrustData() {
         // Argument 1 is passed as it stands; the result feeds isProtected and addResolveInfo calls
         // from isBlocked.
